The cached library order for a project goes stale when one of its libraries is rebuilt in a different project. Today a workspace change clears only the order of the project in which the change happened. If an application uses a library file produced by a second project, rebuilding that library leaves the application's old order in place. The same happens when the library's project is closed or deleted. A project's cached order should be forgotten whenever a library it was computed from changes or goes away, wherever in the workspace that library lives. Existing clearing must keep working.

The cache holds one order per project name, and the listener decides when an order can no longer be trusted. For a post-change delta it takes the direct children of the root delta, which are the changed projects, and calls clearProjectDetails with each name. For a project about to be closed or deleted it does the same with that one name. So an entry is thrown away only when something happens inside the project that owns it.

That is the wrong key for this data. An order is computed from a set of library files passed as libs, and nothing ties those files to the project whose name is the key. In a workspace with library projects, the usual case is that the library file is built in one project and used in another. The contents of the file determine what it depends on, so a rebuild can change the right order for every project that uses it.

Take a project App whose order is stored with /ws/Core/bin/Core.swc and /ws/App/libs/util.swc. Core is rebuilt, and the delta has one child, Core, with bin/Core.swc below it flagged as changed content. Under the present lines the loop calls clearProjectDetails with "Core" and stops there. App's entry survives. The paths App passes on the next read are the same as before, so it most likely gets the old list back, although the file behind one of those paths has changed.

The editor code asks for an order with the project name and its library files, and it also stores an order under the same name. I take it that a null answer is what makes it compute a fresh one, which fits the meaning of null given in the comment at the top. That makes dropping the entry the right signal: no caller has to learn anything new, and the public method signatures stay as they are.

To know which projects a changed file concerns, the manager has to remember the files given with each order. DependencyOrderInfo receives them in its constructor, but whether it hands them back is something I would have to check, and I prefer not to widen that class for this. A second map, recordedLibraries, from project name to a set of files is enough. It is filled right after the order is stored and emptied in clearProjectDetails, so both maps follow the same life cycle under the same lock.

I consider a simpler rule, clearing the whole cache on any change. It would be correct, but every saved source file would then cost every open project its order, which defeats the cache in a large workspace. Following project references is another option, but a library path can point at a file without any reference between the projects. Matching on the files themselves uses exactly the input the order was computed from.

On the delta side, collectChangedFiles walks down from each project and gathers the locations of resources that really changed. An added or removed resource counts. One that is merely marked as changed counts only with the CONTENT or REPLACED flag, so a new problem marker on Core.swc does not cost App its order. Core's own entry is still dropped in that case, because the loop keeps calling clearProjectDetails for every changed project before anything else.

The walk also reports a folder when something below it changed. This matters if a library entry is a folder rather than a single file: with /ws/Core/bin recorded, a new file in bin has to count as a change to that library. For the Core rebuild the gathered set is /ws/Core/bin/Core.swc, /ws/Core/bin and /ws/Core. App's recorded set shares the first of these, so App is dropped and its next read gives null. A project that recorded only /ws/Other/bin/Other.swc shares none of them and keeps its order.

Closing and deleting need their own treatment. Once a project is gone its resources may no longer have a location, so relying on the later delta is fragile. The event that comes before the close or delete still has one, so that is where I drop each entry with a library inside the project's folder. On a close the file stays on disk, but the workspace stops reporting changes to it, so an order built on it could go stale unnoticed. Dropping it is the safe choice.

Comparing files needs some care. Resource locations are absolute, so I store libraries in absolute form too and leave equality to File, which follows the platform's rules on case. A resource without a local location is skipped, since no File could match it. The same file reached through a symbolic link under two paths will not match. Resolving canonical paths would fix that at the price of disk access inside a resource listener, and I do not think it is worth it here.

Locking stays simple. The delta is walked without holding the manager's lock, and only the lookup and removal run synchronized. The two new clearing methods call clearProjectDetails while already holding the lock, which is fine because Java monitors are reentrant. They go over a copy of the project names, because clearing removes from the map being searched. The walk adds some work to each post-change event, proportional to the size of the delta, and I accept that.

There is a limit worth stating. A library outside every workspace project produces no delta, so a change to it still goes unnoticed, as it does now. Catching that would take timestamps checked on each read, which is a different mechanism with its own cost, and I leave it alone. The comment at the top does have to change, because it currently says that only the projects that changed or are going away lose their entries.

A test should pin down the cross-project case first: store an order for App with a file in Core, change that file, and expect null for App. Next to it belong a marker-only change in Core that leaves App's order readable, a change to an unrelated file in Core that also leaves it, a file added below a recorded folder, and closing and deleting Core. It should also confirm that any change inside App still drops App's own entry, and that storing a new order with different libraries replaces the remembered files, so the old library no longer has any effect.

@@ -4,14 +4,20 @@
  * listener at that time. Callers store an order with addDependencyOrerInfo and read it back with
  * getDependencyOrerInfo, passing the current library files; null means there is no usable entry.
  * The listener drops entries for projects changed in a post-change delta or about to be closed or
- * deleted, so the next read misses. Map access is synchronized on the manager instance.
+ * deleted, so the next read misses. It also drops the entry of any other project that was stored
+ * with a library that changed, or with one that lies in a project about to be closed or deleted.
+ * Map access is synchronized on the manager instance.
  */
 package com.adobe.flexbuilder.project.actionscript.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +34,10 @@
 	 * Created on the first add and null until then; reads treat null as empty.
 	 */
 	private Map<String, DependencyOrderInfo> dependencyOrderInfo = null;
+	/**
+	 * The absolute library files each stored order was computed from, by project name.
+	 */
+	private final Map<String, Set<File>> recordedLibraries = new HashMap<String, Set<File>> ();
 	
 	private IResourceChangeListener resourceChangeListener = null;
 
@@ -63,6 +73,7 @@
 		
 		DependencyOrderInfo infoObj = new DependencyOrderInfo ( libs, orderedList );
 		dependencyOrderInfo.put ( projectName, infoObj );
+		recordedLibraries.put ( projectName, toAbsoluteFiles ( libs ) );
 	}
 
 	public synchronized List<String> getDependencyOrerInfo(String projectName,File[] libs)
@@ -91,6 +102,89 @@
 		{
 			dependencyOrderInfo.remove ( projectName );
 		}
+		recordedLibraries.remove ( projectName );
+	}
+
+	/**
+	 * Drops the entry of every project that recorded one of the changed files or folders as a library.
+	 */
+	private synchronized void clearProjectsUsingLibraries(Set<File> changedFiles)
+	{
+		// Clearing removes from the map, so the names are copied first.
+		for (String projectName : new ArrayList<String> ( recordedLibraries.keySet () ))
+		{
+			if ( !Collections.disjoint ( recordedLibraries.get ( projectName ), changedFiles ) )
+				clearProjectDetails ( projectName );
+		}
+	}
+
+	/**
+	 * Drops the entry of every project that recorded a library located in the given folder.
+	 */
+	private synchronized void clearProjectsUsingLibrariesIn(File folder)
+	{
+		for (String projectName : new ArrayList<String> ( recordedLibraries.keySet () ))
+		{
+			for (File library : recordedLibraries.get ( projectName ))
+			{
+				if ( isSameOrInside ( library, folder ) )
+				{
+					clearProjectDetails ( projectName );
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File folder)
+	{
+		for (File current = file; current != null; current = current.getParentFile ())
+		{
+			if ( current.equals ( folder ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static Set<File> toAbsoluteFiles(File[] libs)
+	{
+		Set<File> files = new HashSet<File> ();
+		if ( libs != null )
+		{
+			for (File lib : libs)
+			{
+				if ( lib != null )
+					files.add ( lib.getAbsoluteFile () );
+			}
+		}
+		return files;
+	}
+
+	private static File getLocalFile(IResource resource)
+	{
+		return resource.getLocation () == null ? null : resource.getLocation ().toFile ();
+	}
+
+	/**
+	 * Adds the locations of all changed resources in the delta. A folder counts as changed when
+	 * something below it did, so that a library given as a folder is matched too.
+	 */
+	private static boolean collectChangedFiles(IResourceDelta delta, Set<File> changedFiles)
+	{
+		// Marker updates and the like leave the file itself as it was.
+		boolean changed = delta.getKind () != IResourceDelta.CHANGED
+				|| ( delta.getFlags () & ( IResourceDelta.CONTENT | IResourceDelta.REPLACED ) ) != 0;
+
+		for (IResourceDelta child : delta.getAffectedChildren ())
+		{
+			if ( collectChangedFiles ( child, changedFiles ) )
+				changed = true;
+		}
+
+		File file = changed ? getLocalFile ( delta.getResource () ) : null;
+		if ( file != null )
+			changedFiles.add ( file );
+		return changed;
 	}
 	
 	private void registerResourceChangeListener()
@@ -112,13 +206,17 @@
 
 			if (event.getType() == IResourceChangeEvent.POST_CHANGE && delta != null)
 			{
+				Set<File> changedFiles = new HashSet<File> ();
 				// Each project named in a post-change delta has its cached order dropped.
 				for (IResourceDelta child : delta.getAffectedChildren ())
 				{
 					// The root delta's direct children are the changed projects, so any change
 					// inside a project clears that project's entry.
 					DependencyOrderInfoManager.this.clearProjectDetails ( child.getResource ().getName () );
+					collectChangedFiles ( child, changedFiles );
 				}
+				// Other projects lose their order only if one of their libraries changed.
+				DependencyOrderInfoManager.this.clearProjectsUsingLibraries ( changedFiles );
 			}
 
 			if (project != null && project instanceof IProject )
@@ -129,6 +227,12 @@
 				{
 					String projectName = project.getName ();				        
 					DependencyOrderInfoManager.this.clearProjectDetails ( projectName );
+
+					// The location may be gone after the event, so libraries in the project are
+					// matched now.
+					File projectFolder = getLocalFile ( project );
+					if ( projectFolder != null )
+						DependencyOrderInfoManager.this.clearProjectsUsingLibrariesIn ( projectFolder );
 				}
 			}
 		}
